The bottom navigation on the main screen leaves no trace in the log. An item without a page hides both home and discover silently, a repeated selection is dropped silently, and the "main fragment adjust" line does not say which page is current. Log output should show what each selection did and which page was current, so that a blank or stuck screen can be diagnosed. Navigation behaviour must stay the same.

The item selected listener has four outcomes, and none of them is logged. The plus item calls goToAddPost and returns false. An id equal to selectid returns false at once. The home and discover ids make one page visible and return true. Any other id falls into the else branch, which returns false after both layouts have been set to INVISIBLE and selectid has been overwritten. That last case leaves an empty container, and nothing in the log tells it apart from a page that failed to load its content. The only message nearby is "main fragment adjust", which says that adjustView ran but not which page was current.

I want one line per outcome, written with printInfo because adjustView already uses it. The switch message has to be written before selectid is assigned, since afterwards the previous page is lost. The else branch gets its own message on top of the switch message, because it is the only outcome that hides both pages. I could also make that branch keep the old page visible, but that would change behaviour, and the aim here is only to make the situation recognisable.

Raw ids in the log would be hard to read, so a small private function turns an id into a word. It gives "none" for 0, which the comment in the listener's neighbourhood does not explain, so the function's own comment says that 0 means no selection yet. An id that is neither home, discover nor plus is printed in hexadecimal, the form in which resource ids are usually written. I prefer this to asking the resources for the entry name, because that lookup throws for an id it cannot resolve, such as 0, and a log call should not be able to break navigation.

With selectid at 0, selecting discover shows the discover page and logs nothing under the present lines. Under the new lines it logs "main nav: none -> discover" and still returns true. Selecting discover again returns false both before and after, but now logs "main nav: discover is already selected, ignored". If adjustView runs at that point, its message becomes "main fragment adjust, current page discover" instead of the bare "main fragment adjust". The old wording stays as the prefix, so a log search for it still matches.

The plus item never changes selectid, so its message names the page that stays current. The word "selected" in the repeat message is deliberate: after an unknown id, selectid holds that id although no page is visible, so "shown" would be wrong. A test should pin down that the listener's return values and the visibility calls are unchanged for home, discover, plus, a repeated id and an unknown id. Checking the message for the unknown id is also worthwhile, provided that the output of printInfo can be captured in a test, which still has to be checked.

@@ -117,12 +117,18 @@
         // flow instead of becoming selected.
         bn?.setOnItemSelectedListener {
             if (it.itemId == R.id.navigation_plus) {
+                printInfo("main nav: plus opens add post, current page ${navItemName(selectid)}")
                 goToAddPost()
                 return@setOnItemSelectedListener false
             }
             // Tapping the tab that is already shown does nothing. For example, a second tap on
             // discover finds selectid equal to its id and returns false.
-            if (selectid == it.itemId) return@setOnItemSelectedListener false
+            if (selectid == it.itemId) {
+                printInfo("main nav: ${navItemName(selectid)} is already selected, ignored")
+                return@setOnItemSelectedListener false
+            }
+            // Logged before selectid is overwritten, so that the previous page is still known.
+            printInfo("main nav: ${navItemName(selectid)} -> ${navItemName(it.itemId)}")
 
             // Both pages are hidden first, so exactly one becomes visible for home or discover.
             // Any other id leaves both hidden and returns false.
@@ -136,7 +142,10 @@
                 R.id.navigation_discover -> {
                     dplayout.setVisibility(View.VISIBLE)
                 }
-                else -> return@setOnItemSelectedListener false
+                else -> {
+                    printInfo("main nav: no page for ${navItemName(selectid)}, home and discover are hidden")
+                    return@setOnItemSelectedListener false
+                }
             }
             return@setOnItemSelectedListener true
         }
@@ -147,8 +156,22 @@
         dplayout.cityPageChangeTo(BASE_DM.currentcityadcode)
     }
 
+    /**
+     * Names a nav item id for log messages. 0 means that nothing has been selected yet, and an id
+     * without a known item is given in hexadecimal, as resource ids usually are.
+     */
+    private fun navItemName(id: Int): String {
+        return when (id) {
+            0 -> "none"
+            R.id.navigation_home -> "home"
+            R.id.navigation_discover -> "discover"
+            R.id.navigation_plus -> "plus"
+            else -> "unknown 0x${id.toString(16)}"
+        }
+    }
+
     override fun adjustView(view: View) {
-        printInfo("main fragment adjust")
+        printInfo("main fragment adjust, current page ${navItemName(selectid)}")
         darkStatusBarText(requireActivity())
         imagedetailadapter.ivvpReturnSelect(this)
         hplayout.loadMyAvatar()
